The counting test runs the plain FASTQ file and the gzip file only once, together, through a single comma-joined argument. A fault where one reader's counts leak into or replace the other's can still produce the right combined totals. So can a fault in how more than two paths are split, or where a lone path with no comma fails. Cover these cases: each file counted on its own, and the same inputs listed more than once. Every expected number should follow from the nine traced reads.

Today countJobSortsEveryRead writes two inputs inline: a.fq with four reads and b.fq.gz with five. It makes one GRNACount.main call with the argument fq+","+gz, then compares the counts table and the report against the combined numbers. Those numbers and the comments beside each read are the only place where the nine reads are traced to an outcome. The comment on the report spells the trace out: four unique, two mismatch, two failed, one short.

Because only the sum is checked, several faults pass unnoticed. If the gzip reader silently counted its reads into the wrong bucket and the plain reader made the opposite error, the sum could still come out right. The single-path form of the argument, with no comma at all, is never exercised, though it is probably the most common way to call the job. Lists longer than two are also never tried. If the comma split kept only the first two paths, or reset counts per file instead of adding them, the present assertions would not catch it.

My plan has three parts. I move the FASTQ writing out of the test body into a helper that writes both files and keeps their paths in fields. I add a small runner that calls GRNACount.main with a given argument and returns the table and report text. Then I add two tests. The existing test keeps its own output paths and both of its assertEquals lines untouched. It just calls the helper to get its files, so nothing it checks gets looser.

A tempting alternative is to extend the index test as well, for example by looping over every seed offset of G1 and checking that get(0) has strand '+' and c() equal to the offset. I decide against it. G1 holds the palindrome GCAAGCTTGC, so its reverse complement ATCCTGCAAGCTTGCAACGT shares several 8-base seeds with G1 itself. TGCAAGCT, for instance, occurs on both strands at offset 4. G2 has the same trait: TTTTCCCC sits at offset 0 forward and at offset 4 in TCGATTTTCCCCGGGGAAAA. The order of entries returned by map is not something I want a test to rest on. This is probably why the existing asserts check only a() and c() for G1.substring(3,11).

The first new test runs each file alone, passing a bare path. I can derive a.fq's report from the traced reads. G1.substring(0,12), G1.substring(2,14) and the reverse-strand read are unique, and ACGTAGCAAGCT is the one-mismatch read. That gives Total_Reads 4, Unique_Reads 3, Mismatch_Reads 1, Failed_Reads 0, Short_Reads 0. All four reads land on g1, three forward and one reverse, so the table should begin with the header and "g1\t4\t3\t1".

The gzip file alone gives Total_Reads 5, Unique_Reads 1, Mismatch_Reads 1, Failed_Reads 2 and Short_Reads 1. The unique read is the N-trimmed one, the mismatch is the read whose inner N becomes A, the two failures are the G run and the read past the guide's end, and the short read is NNNACGNNN. I deliberately do not assert this run's table. Whether a guide with zero reads still gets a row is not fixed by any current expectation. The same doubt is why I only check that a.fq's table starts with its g1 line rather than comparing the whole text. That check needs assertTrue, so its import joins the existing assertEquals one.

The second test lists the inputs twice, as fq,gz,fq,gz. If counting is additive across the list, every number in the combined run doubles. The table should then read g1 8 6 2 and g2 4 4 0, and the report should read 18, 8, 4, 4, 2. Under the present single combined run the same inputs give g1 4 3 1, g2 2 2 0 and a report of 9, 4, 2, 2, 1. Comparing the two pins down that a four-entry list is read in full and that no per-file reset happens.

Each call needs its own output files, or later runs would read stale text. The runner takes a name and resolves name+"/counts.tsv" for the table, matching the subdirectory form the existing test already relies on for out/counts.tsv. The report goes to name+"-report.tsv" directly under the temp directory, the same level the existing report.tsv uses. That way nothing depends on the job creating a parent for the report.

The class comment currently describes only the combined run, so I extend it to say the reads are also counted per file and with both files listed twice. Nothing outside the test class changes. Index.main, GRNACount.main and the argument layout are used exactly as before.

@@ -2,11 +2,14 @@
  * Builds a guide index of two 20-base guides with 8-base seeds through Index.main. It then checks
  * seed lookups on both strands and a full GRNACount run over a plain FASTQ file and a gzip one.
  * The expected tables trace each of the nine reads into unique, mismatch, failed or short. g1's
- * four reads split into three forward and one reverse.
+ * four reads split into three forward and one reverse. The same reads are also counted one file
+ * at a time, each as a lone path, and with both files listed twice, so the per-file reports and
+ * the doubled table must agree with the combined run.
  */
 package fork.lib.bio.seq.crispr.count;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fork.lib.bio.seq.Nucleotide;
 
@@ -43,6 +46,31 @@
 		w.close();
 	}
 	
+	Path fq,gz;
+	
+	void reads() throws Exception{
+		fq=dir.resolve("a.fq");
+		gz=dir.resolve("b.fq.gz");
+		fastq(new PrintWriter(fq.toFile()),
+				G1.substring(0,12),											// unique
+				G1.substring(2,14),											// unique at an offset
+				"ACGTAGCAAGCT",												// one mismatch
+				Nucleotide.reverseComplement(G1).substring(0,12));			// reverse strand
+		fastq(new PrintWriter(new GZIPOutputStream(Files.newOutputStream(gz))),
+				"NNN"+G2.substring(0,10)+"N",								// N trimmed: unique
+				"NNNACGNNN",												// short after trimming
+				"GGGGGGGGGGGG",												// fails
+				G2.substring(0,4)+"N"+G2.substring(5,11)+"T",				// inner N read as A: two mismatches
+				G2.substring(10)+"GGG");									// 3 bases past the guide: fails
+	}
+	
+	// Runs the count job on the given FASTQ argument and returns the table and the report.
+	String[] count(String idx,String fastqs,String name) throws Exception{
+		Path out=dir.resolve(name+"/counts.tsv"),rep=dir.resolve(name+"-report.tsv");
+		GRNACount.main(new String[]{idx,fastqs,out.toString(),rep.toString()});
+		return new String[]{Files.readString(out),Files.readString(rep)};
+	}
+	
 	@Test
 	void indexJobWritesSeedsOfBothStrands() throws Exception{
 		Index in=Index.read(index());
@@ -60,18 +88,7 @@
 	@Test
 	void countJobSortsEveryRead() throws Exception{
 		String idx=index();
-		Path fq=dir.resolve("a.fq"),gz=dir.resolve("b.fq.gz");
-		fastq(new PrintWriter(fq.toFile()),
-				G1.substring(0,12),											// unique
-				G1.substring(2,14),											// unique at an offset
-				"ACGTAGCAAGCT",												// one mismatch
-				Nucleotide.reverseComplement(G1).substring(0,12));			// reverse strand
-		fastq(new PrintWriter(new GZIPOutputStream(Files.newOutputStream(gz))),
-				"NNN"+G2.substring(0,10)+"N",								// N trimmed: unique
-				"NNNACGNNN",												// short after trimming
-				"GGGGGGGGGGGG",												// fails
-				G2.substring(0,4)+"N"+G2.substring(5,11)+"T",				// inner N read as A: two mismatches
-				G2.substring(10)+"GGG");									// 3 bases past the guide: fails
+		reads();
 		Path out=dir.resolve("out/counts.tsv"),rep=dir.resolve("report.tsv");
 		// Both FASTQ paths go in one comma-joined argument.
 		GRNACount.main(new String[]{idx,fq+","+gz,out.toString(),rep.toString()});
@@ -81,4 +98,27 @@
 		assertEquals("Total_Reads\t9\nUnique_Reads\t4\nMismatch_Reads\t2\nFailed_Reads\t2\nShort_Reads\t1\n",Files.readString(rep));
 	}
 	
+	@Test
+	void countJobReportsEachFileOnItsOwn() throws Exception{
+		String idx=index();
+		reads();
+		// A lone path with no comma; a.fq holds g1's three unique reads and its one mismatch.
+		String[] a=count(idx,fq.toString(),"plain");
+		assertTrue(a[0].startsWith("gRNA\tTotalReads\tReads+\tReads-\ng1\t4\t3\t1\n"));
+		assertEquals("Total_Reads\t4\nUnique_Reads\t3\nMismatch_Reads\t1\nFailed_Reads\t0\nShort_Reads\t0\n",a[1]);
+		// The gzip file alone holds the rest of the nine reads.
+		String[] b=count(idx,gz.toString(),"gzip");
+		assertEquals("Total_Reads\t5\nUnique_Reads\t1\nMismatch_Reads\t1\nFailed_Reads\t2\nShort_Reads\t1\n",b[1]);
+	}
+	
+	@Test
+	void countJobAddsUpRepeatedFiles() throws Exception{
+		String idx=index();
+		reads();
+		// Every path in the list is read, so listing both files twice doubles every count.
+		String[] c=count(idx,fq+","+gz+","+fq+","+gz,"twice");
+		assertEquals("gRNA\tTotalReads\tReads+\tReads-\ng1\t8\t6\t2\ng2\t4\t4\t0\n",c[0]);
+		assertEquals("Total_Reads\t18\nUnique_Reads\t8\nMismatch_Reads\t4\nFailed_Reads\t4\nShort_Reads\t2\n",c[1]);
+	}
+	
 }
